The guide article icon is always requested at the view's pixel size, even when that is larger than the stored asset. Scaling to the view's size means a small asset on a wide, dense screen is fetched upscaled, costing bandwidth for no extra detail. Callers should be able to say that the icon must never be requested larger than the asset's own dimensions. Today's behaviour stays the default.

Today onLayoutChange takes the view's width or height, multiplies it by the display density, and applies that to whichever side of the image is longer. The other side follows from the aspect ratio. The stored imageWidth and imageHeight only set that ratio. They never limit the result. So the URL passed to asset.urlForImageWith asks for whatever the view can hold, and the image service then upscales a small asset to that size. For an icon this is often wasteful: the bytes grow and the picture gets no sharper.

I want an opt-in switch rather than a change of behaviour. The fragment builds the listener through the six-argument constructor, and that call has to keep producing today's URLs. So I keep that constructor and have it delegate to a new seven-argument one, passing true for a new final field allowUpscale. The new constructor takes the same six values plus the flag, and it assigns the flag alongside the existing fields. Callers that want the limit pass false. I considered clamping inside each branch of the if/else. A single check after both branches is clearer and covers both orientations the same way.

The clamp itself is simple because the aspect ratio is already preserved. If either target exceeds the matching stored dimension, I replace both targets with imageWidth and imageHeight. That is the largest size with the same ratio that needs no upscaling. The comparisons are strict, so a view that matches the asset exactly is left alone. When the flag is false and the image is only shrunk, nothing changes either. The existing comment about scaling the longer side stays true, because that scaling still happens first. A short comment on the new check explains it. The ImageView still uses FIT_CENTER, so on screen it may still scale the smaller bitmap up to fit the view. Only the download is limited.

Two examples show the effect. Take a 400x200 asset in a view 100 wide at density 2. It gives targetWidth 200 and targetHeight 100 both today and with the flag false, because neither exceeds the asset. Now take the same asset in a view 300 wide at density 2. Today that gives 600x300. With allowUpscale false it gives 400x200. With the default it still gives 600x300.

A test should pin down four things. With the default constructor, a large view still yields the upscaled size. With the flag false, a large view yields exactly the asset's dimensions. With the flag false, a smaller view yields the same values as before. A portrait asset, where the else branch runs, is clamped the same way. Null image dimensions would already fail in the existing comparison, and I leave that as it is. Nothing else in the class needs to change, since the URL building and image loading read only targetWidth and targetHeight.

@@ -22,8 +22,14 @@
     final CDAAsset asset;
     final GuideArticleFragment fragment;
     final Context context;
+    // When false, the requested size never exceeds the asset's stored width and height.
+    final boolean allowUpscale;
 
     public ImageLayoutListener(Double imageWidth, Double imageHeight, float density, CDAAsset asset, GuideArticleFragment fragment, Context context){
+        this(imageWidth, imageHeight, density, asset, fragment, context, true);
+    }
+
+    public ImageLayoutListener(Double imageWidth, Double imageHeight, float density, CDAAsset asset, GuideArticleFragment fragment, Context context, boolean allowUpscale){
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.density = density;
@@ -32,6 +38,7 @@
 
 
         this.context = context;
+        this.allowUpscale = allowUpscale;
     }
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -52,6 +59,12 @@
             targetHeight = (double)((float)height * density);
             targetWidth = imageWidth * (targetHeight / imageHeight);
         }
+        // Without upscaling, never ask for more pixels than the asset holds; the aspect ratio
+        // is unchanged and the view still fits the smaller image through FIT_CENTER.
+        if (!allowUpscale && (targetWidth > imageWidth || targetHeight > imageHeight)) {
+            targetWidth = imageWidth;
+            targetHeight = imageHeight;
+        }
 
         String url = asset.urlForImageWith(new ImageOption[]{ImageOption.https(), ImageOption.formatOf(ImageOption.Format.png), ImageOption.widthOf((int)targetWidth), ImageOption.heightOf((int)targetHeight), ImageOption.fitOf(ImageOption.Resize.scale)});
         ImageView iconView = GuideArticleFragment.getIconView(fragment);
